When the user asks the main screen to search for a Bluetooth headset, they see a "searching" toast when discovery starts. If discovery then ends without finding a headset, nothing happens. The screen never says the search failed, and the user is left waiting.

The not-found dialog, with its re-check button, opens today only on a connect-error broadcast, and only under narrow conditions. A search the user started should end the same way: if the discovery finishes and no headset is paired, show the not-found dialog. If a headset connects shortly afterwards, the dialog should not appear.

Today every user-initiated search ends in the same three steps. setSearchPending(true) arms the one-shot toast, then AppUtils.resetBluetooth runs, then pwmService.startDiscovery(). This happens in the dialog's onCancel and the else branch of checkGpsAndScan, and after request 111 in onActivityResult. The receiver is registered for ACTION_DISCOVERY_FINISHED, and its own javadoc admits that no branch handles it. So the end of a search is invisible to the screen. The only route to the not-found dialog is connectionReceiver, which posts what 2 with obj false only when Bluetooth is off or there is no service, no search is running and "found" is false. An ordinary search that simply finds nothing never reaches it.

I want the screen to remember that it asked for a search and to react to the matching finished event. The handler already has the right machinery. A what 2 message with obj false opens showBluetoothDialog(false). The STATE_CONNECTED branch of bluetoothReceiver already calls handler2.removeMessages(2) and dismisses the dialog. So if I post the same delayed message that connectionReceiver uses, one second after discovery finishes, a headset that connects in that window cancels it for free. I also call removeMessages(2) before posting, so at most one such message is queued, just as connectionReceiver does.

One subtlety is AppUtils.resetBluetooth. It probably cancels or restarts the adapter, which could deliver a finished event for an older discovery right after the request. That event must not count as the end of the new search. So I use two flags. awaitingSearchResult is set when the screen requests a search. searchStarted is set only when an ACTION_DISCOVERY_STARTED arrives while awaiting. The finished branch acts only when searchStarted is true, and it clears both flags first, so one search yields at most one dialog. A connected event clears both flags too, which ends the wait. The started branch promotes the flag regardless of pairing; the toast logic below it stays exactly as it was.

Rather than copy the new flag handling into three places, I gather the start sequence into a private startUserSearch(). It keeps the existing order: searchPending, then the new flags, then resetBluetooth, then startDiscovery. It still calls pwmService.startDiscovery() unguarded, as the three call sites do now, so behaviour with a null service does not change. A public helper is not needed. checkPermissionsThenScan stays the entry point, and OnekeyBurningFragment only casts the activity.

The re-check button in showBluetoothDialog restarts discovery without setting searchPending, so it shows no toast. I leave that alone but mark the search as awaited there too. Otherwise a re-check that again finds nothing would leave the user with a closed dialog and no feedback, which is the same gap as before.

Two examples. Suppose GPS is on, no headset is in range and the user starts a search. Today the toast appears at discovery start and the finished event is dropped. With the change, the started event sets searchStarted, and the finished event sees no pairing and posts what 2 with false. One second later showBluetoothDialog(false) opens with the "did not find" texts. Now suppose a headset is in range and the service connects to it within that second. The connected broadcast clears both flags and removes message 2, so no dialog opens. If the headset is already paired when discovery finishes, no message is posted at all.

Scans the service starts on its own through startScan in serviceConnectedTask never set awaitingSearchResult, so they stay silent as before. The comments that describe the receiver, the checkGpsAndScan search sequence and the request-111 path need rewording, because the receiver's would otherwise say the finished action is ignored.

A test should pin down a few cases. A started event followed by a finished event while unpaired queues exactly one what 2 message with obj false. A finished event without a preceding started event after the request queues nothing. A connected event between finished and the one-second mark removes the message. A discovery not requested by the screen never produces the dialog.

@@ -144,8 +144,17 @@
     private boolean searchPending = false;
 
     /**
+     * Set when this screen asks for a search and cleared by a connected event. Once the
+     * discovery it asked for has started, searchStarted is set too, so that a finished event
+     * left over from an earlier discovery does not count as the end of this search.
+     */
+    private boolean awaitingSearchResult = false;
+    private boolean searchStarted = false;
+
+    /**
      * Receives the app's event, connection and connected actions plus the system discovery started
-     * and finished actions; no branch handles the finished action.
+     * and finished actions; a finished discovery that this screen asked for opens the not-found
+     * dialog if no headset is paired by then.
      */
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 
@@ -161,12 +170,29 @@
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enableBtIntent, 1);
             } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                if (awaitingSearchResult) {
+                    searchStarted = true;
+                }
                 // No toast while a headset is paired; with no service at all, it counts as
                 // unpaired.
                 if ((null == pwmService || pwmService != null && !pwmService.isPaired())) {
                     if (searchPending) {
                         ToastUtils.show(R.string.bluetooth_headset_search);
                         searchPending = false;
+                    }
+                }
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // A requested search that ends unpaired queues the not-found dialog one second
+                // later; a connected event before then removes the queued message.
+                if (awaitingSearchResult && searchStarted) {
+                    awaitingSearchResult = false;
+                    searchStarted = false;
+                    if (null == pwmService || !pwmService.isPaired()) {
+                        handler2.removeMessages(2);
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = false;
+                        handler2.sendMessageDelayed(msg, 1000);
                     }
                 }
             } else if ("com.priderio.app.smartheadset.android.bluetooth.connection".equals(action)
@@ -180,6 +206,9 @@
                     return;
                 switch (connection) {
                     case BluetoothAdapter.STATE_CONNECTED:
+                        // A connected headset ends the search this screen is waiting on.
+                        awaitingSearchResult = false;
+                        searchStarted = false;
                         // 搜索音箱超时处理
                         handler2.removeMessages(2);
                         // 搜索音箱失败界面
@@ -295,8 +324,8 @@
     /**
      * Returns without searching if no location service is available. With GPS off, the user is
      * asked: confirm opens location settings with request 111 (handled in onActivityResult), and
-     * cancel searches at once. With GPS on, it searches directly; each search sets searchPending,
-     * resets Bluetooth and starts discovery, in that order.
+     * cancel searches at once. With GPS on, it searches directly; each search goes through
+     * startUserSearch, so its end without a paired headset opens the not-found dialog.
      */
     private void checkGpsAndScan() {
         final LocationManager locationManager = (LocationManager) getSystemService(
@@ -329,16 +358,12 @@
                 }
 
                 public void onCancel() {
-                    setSearchPending(true);
-                    AppUtils.resetBluetooth(BurningActivity.this);
-                    pwmService.startDiscovery();
+                    startUserSearch();
                 }
             });
             dialog.show();
         } else {
-            setSearchPending(true);
-            AppUtils.resetBluetooth(BurningActivity.this);
-            pwmService.startDiscovery();
+            startUserSearch();
         }
     }
 
@@ -352,6 +377,18 @@
 
     public void setSearchPending(boolean searchPending) {
         this.searchPending = searchPending;
+    }
+
+    /**
+     * Starts a discovery on the user's behalf: the searching toast is armed, the end of the
+     * search is awaited, then Bluetooth is reset and discovery starts, in that order.
+     */
+    private void startUserSearch() {
+        setSearchPending(true);
+        awaitingSearchResult = true;
+        searchStarted = false;
+        AppUtils.resetBluetooth(BurningActivity.this);
+        pwmService.startDiscovery();
     }
 
     // 显示蓝牙耳机搜索结果对话框
@@ -375,6 +412,9 @@
                                 Toast.LENGTH_SHORT);
                     } else if (null != pwmService) {
                         // 重新搜索蓝牙
+                        // A recheck that also ends unpaired opens this dialog again.
+                        awaitingSearchResult = true;
+                        searchStarted = false;
                         AppUtils.resetBluetooth(BurningActivity.this);
                         pwmService.startDiscovery();
                     }
@@ -511,10 +551,8 @@
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // When GPS is on after returning from location settings, discovery restarts with
-                // the search toast enabled.
-                setSearchPending(true);
-                AppUtils.resetBluetooth(BurningActivity.this);
-                pwmService.startDiscovery();
+                // the search toast enabled and its result awaited.
+                startUserSearch();
             }
         }
     }
